A provider's pick has no way to say how stiffly its object should follow the hand. Every foreign object is pulled with the same strength, ramped by time held and scaled only by the carry strength. Anything the provider puts after the mass is silently dropped. Providers should be able to send an optional per-object pull factor as a ninth value. A missing or meaningless value should fall back to the plain pull, and an extreme one should be clamped. The factor should be kept on the pick, and the pull strength should be able to apply it. Existing eight-value picks and current callers must behave exactly as they do today.

Today `read` takes the raw double array, rejects it when it is shorter than 8, and its doc says anything past index 7 is ignored. It checks the id, the hit and the mass, drops picks beyond `limit + REACH_SLACK`, cleans the normal, and builds a `Target` from the id, hit, normal, clamped mass and distance. `strength` returns the carry ratio times `GrabMath.holdRamp` of the time held. Nothing in either path knows anything about the object itself, apart from its mass. A provider that wants a light crate to snap to the hand and a heavy cart to lag has nothing it can report for that.

The raw array is the natural channel, because it is already positional and already tolerant of extra entries. Putting an optional factor at index 8 keeps every existing eight-value provider valid. Those arrays simply have no index 8, and the factor falls back to the plain value of 1. I prefer this to inferring stiffness from mass. Mass is already clamped to a range of 0.1 to 1e7, so a mass-based curve would be a guess about every provider's units. An explicit factor says what the provider means.

Next is how forgiving to be. For the mass, `read` drops the whole pick when the value is zero, negative or not finite. For an optional tuning value, that is too harsh: a provider with a sloppy ninth entry would lose grabbing entirely. So a missing, non-finite, zero or negative factor falls back to `PLAIN_PULL` (1.0). Zero is treated as meaningless rather than as "never pull", since an object held but never pulled is not a useful state. A finite positive factor is clamped to the range `LEAST_PULL` 0.25 to `MOST_PULL` 4.0. The clamp follows the same pattern as the mass clamp, so one wild value cannot make the hold explode or go limp. The clamping lives in a small private static `clampPull` helper, called by a package-private static `pull(double[])` helper. That keeps `read`'s return line readable and lets a test hit the rule directly.

`Target` is a record, and adding a `pull` component changes its canonical constructor. Every construction I know of goes through `read`, but I still keep a six-argument constructor that delegates with `PLAIN_PULL`. Any code that builds a `Target` the old way then compiles unchanged and gets a plain pull. The accessors `t()`, `hit()` and the rest are untouched. `nearer` only compares `t()`, so it is unaffected and a tie still keeps the first pick.

For the strength, I leave the three-argument `strength` in place and have it delegate to a new four-argument overload with `PLAIN_PULL`. The overload multiplies the existing expression by the factor. Multiplying a double by exactly 1.0 returns the same double, so the current call in the hold, `ForeignPick.strength(CorpseDrag.carry(), plainCarry(), RenderState.now() - heldAt)`, keeps producing bit-identical values. The overload applies the same fallback and clamp as `pull` to whatever it is given. A direct caller passing a stray NaN or 50 then gets the same treatment a provider would, and `Target.pull()` values, which are already in range, pass through unchanged. Having the hold actually pass `t.pull()` is a change on the calling side. It probably belongs in the hold method that already has the `Target` in hand, but this file only needs to read the factor and apply it.

Some examples. Take a nine-value pick with mass 2 and index 8 set to 2.5, within reach. Today it becomes a `Target` with mass 2, and the 2.5 is ignored. With the new lines it carries `pull` 2.5. With carry 2 against a plain carry of 1, the four-argument strength gives 2 × holdRamp(since) × 2.5, that is 5 × holdRamp(since). Index 8 set to 10 gives a pull of 4, and 0.1 gives 0.25. NaN, -1 or 0 give 1, and the pick itself is still accepted. An eight-value array gives pull 1, exactly as if the factor had never existed.

The comments need to follow. The file header describes the layout as ending with mass at 7, so it gains the optional pull factor at 8. The `read` doc saying anything past index 7 is ignored becomes false, so it now says index 8 is the pull factor and anything past it is ignored. The record doc gets a sentence on `pull`. The strength comment gains the rule for a bad pull. The existing clamp comments for mass stay as they are, because that rule does not change.

Edge cases worth stating. An array of length 9 and one of length 12 read the same factor, and indices 9 and up remain ignored. The `pull` helper is only reached after `read` has checked for null and for the length of 8, so it does not need its own null check. The early returns for bad id, mass, hit or reach all come before the factor is read. A good factor therefore never rescues a bad pick, and a bad factor never sinks a good one.

Tests should pin down several things. The eight-value pick yields `pull()` of exactly 1.0. Values of 2.5, 10, 0.1, 0, -3, NaN and positive infinity at index 8 give 2.5, 4, 0.25, 1, 1, 1 and 1. The three-argument and four-argument-with-1 strength results are equal for a spread of carry and time values. The four-argument strength with 2.5 is 2.5 times the plain result, and with NaN it equals the plain result. The six-argument `Target` constructor should also report a pull of 1.

I also considered a separate provider method for the factor. That would have meant touching the provider interface and every implementation, whereas the positional array already exists for exactly this kind of per-pick data.

@@ -1,7 +1,8 @@
 /*
  * Checks a provider's raw pick and turns it into a Target, chooses the nearer of two picks, and
  * computes the speed an object keeps when let go and the per-tick pull strength. The raw pick is a
- * double array laid out as id at 0, hit point at 1..3, surface normal at 4..6 and mass at 7.
+ * double array laid out as id at 0, hit point at 1..3, surface normal at 4..6 and mass at 7, with
+ * an optional pull factor at 8.
  * Nothing here touches game state, so every rule can be checked on plain numbers.
  */
 package dev.tomer.visceral.client;
@@ -25,12 +26,25 @@
     static final double LEAST_MASS = 0.1;
     /** Beyond this a double no longer tells one whole number from another. */
     static final double MOST_ID = 9_007_199_254_740_992d;
+    /** The range a reported pull factor is clamped to, and the factor used when none is given. */
+    static final double MOST_PULL = 4.0;
+    static final double LEAST_PULL = 0.25;
+    static final double PLAIN_PULL = 1.0;
 
-    /** One provider's pick. {@code t} is the distance from the eye, comparable across providers. */
-    record Target(GrabProvider provider, long id, Vector3d hit, Vector3d normal, double mass, double t) {}
+    /** One provider's pick. {@code t} is the distance from the eye, comparable across providers.
+        {@code pull} scales how hard the object is pulled while held, 1 for a plain object. */
+    record Target(GrabProvider provider, long id, Vector3d hit, Vector3d normal, double mass, double t,
+                  double pull) {
+
+        /** A pick without a pull factor of its own. */
+        Target(GrabProvider provider, long id, Vector3d hit, Vector3d normal, double mass, double t) {
+            this(provider, id, hit, normal, mass, t, PLAIN_PULL);
+        }
+    }
 
     /**
-     * Arrays shorter than 8 are rejected, and anything past index 7 is ignored.
+     * Arrays shorter than 8 are rejected. Index 8, if present, is the pull factor; anything past it
+     * is ignored.
      */
     static @Nullable Target read(GrabProvider provider, @Nullable double[] raw, Vector3d eye, double limit) {
         if (raw == null || raw.length < 8) return null;
@@ -55,7 +69,19 @@
 
         // Mass is clamped: 0.01 becomes 0.1 and 5e8 becomes 1e7.
         return new Target(provider, (long) id, hit, normal,
-                Math.max(LEAST_MASS, Math.min(MOST_MASS, mass)), t);
+                Math.max(LEAST_MASS, Math.min(MOST_MASS, mass)), t, pull(raw));
+    }
+
+    /** The pull factor at index 8. A missing, zero, negative or non-finite factor gives the plain
+        1, and the rest is clamped: 0.1 becomes 0.25 and 10 becomes 4. */
+    static double pull(double[] raw) {
+        if (raw.length < 9) return PLAIN_PULL;
+        return clampPull(raw[8]);
+    }
+
+    private static double clampPull(double pull) {
+        if (!Double.isFinite(pull) || pull <= 0) return PLAIN_PULL;
+        return Math.max(LEAST_PULL, Math.min(MOST_PULL, pull));
     }
 
     /** The nearer of two picks. */
@@ -85,10 +111,17 @@
     /** How hard a foreign object is pulled toward the follow point each tick: ramps up with time
         held and scales with the carry strength relative to a plain hand. */
     static double strength(double carry, double plainCarry, double since) {
-        // Carry 2 against a plain carry of 1 gives 2 times holdRamp. Negative carry and time count
-        // as 0, and the divisor never drops below 0.001.
+        return strength(carry, plainCarry, since, PLAIN_PULL);
+    }
+
+    /** As above, scaled by a pick's pull factor. */
+    static double strength(double carry, double plainCarry, double since, double pull) {
+        // Carry 2 against a plain carry of 1 gives 2 times holdRamp, and pull 2.5 makes that 5
+        // times holdRamp. Negative carry and time count as 0, and the divisor never drops below
+        // 0.001. The pull follows the same rule as a reported one: a bad value counts as 1 and the
+        // rest is clamped to 0.25..4.
         return Math.max(0, carry) / Math.max(0.001, plainCarry)
-                * GrabMath.holdRamp(Math.max(0, since));
+                * GrabMath.holdRamp(Math.max(0, since)) * clampPull(pull);
     }
 
 }
